On a person's details screen, the birth and death rows print the word "null" when part of the information is unknown. A person with a known birth date but no birthplace gets "null" where the place belongs, and a dead person whose age cannot be worked out gets "null" as the age. Each row should show only what is known about the event, with no leftover separator at the end. Rows with date, age and place all known must read as they do today, and a row without a date must stay hidden. Readers should never see placeholder text presented as a fact.

The person observer computes years from the two dates and then picks between two branches. A living person with a known age gets the birth row from the template with an age. Everyone else gets the birth row from the template without an age, and the death row always comes from the template with an age. In every case the raw values go straight into getString as format arguments.

That is the cause of the problem. Android formats these templates with the usual Java formatter, and a null argument comes out as the four letters "null", whether it lands in a string or an integer placeholder. The place is never checked at all. The age is checked only for a living person, because the condition needs both dateOfDeath to be null and years to be non-null.

The two hideIfEmpty calls afterwards do not help here. They look only at dateOfBirth and dateOfDeath, so they protect a row whose date is missing and nothing else. A row with a date and a missing place, or with a date and a missing age, passes that check and stays on screen with the stray word in it. The comment there promises that "null" is not shown, which holds for the date alone.

Take a living person whose birth date formats as "1 May 1950", with years equal to 70 and placeOfBirth null. The first branch runs and getString receives "1 May 1950", 70 and null, so the row ends in "null" where the place should be. With the new code the same template receives an empty place, and the separators left at the edge are stripped. The row then ends after the age.

Now take a dead person whose death date formats as "3 June 1920", with placeOfDeath "Vienna" and years null, which is likely when the birth date is unknown. The else branch feeds "3 June 1920", null and "Vienna" to the template with an age, so the reader sees "null" as an age. The new code falls back to the template without an age, which takes exactly the date and "Vienna", and the sentence is whole again.

I want one place that decides how to word a date, an optional age and an optional place, because birth and death need the same rules. Patching each getString call with its own conditions would turn three calls into a thicket of cases and make it easy to fix birth but forget death. So a private dateAndPlaceFact takes the three parts and returns the text, or null when there is no date.

With that in place the branch in the observer shrinks to one question: which row carries the age. It belongs to the birth row while dateOfDeath is null and to the death row otherwise, which is the rule the present branches already follow. The birth call therefore passes years only for a living person, and the death call always passes years. For a living person the death date is null, so that call yields null regardless of the age.

Substituting something like "unknown" for a missing part would also remove the word, but it needs a translated text that I would have to add to the resources, and it fills the card with non-information. Dropping the whole row when the place is missing is worse, since a known date is worth showing. Leaving the part out is the natural reading of a facts card.

The awkward combination is a known age with no place, because the two templates offer a date with a place, or a date with an age and a place. Showing just the date would work but would throw away an age the screen displays today. I prefer to keep the age by formatting with an empty place and trimming whitespace and common punctuation from both ends. When neither age nor place is known, no template is needed and the formatted date stands alone.

That trimming rests on an assumption about the templates: the place probably sits at one end of the text, since it is the last argument. If a translation puts it in the middle, or wraps it in words of its own, an empty place would leave a gap that trimming at the edges cannot close. The string resources in each language still have to be checked for this. A full stop at the very end is trimmed too, which I accept, because otherwise a template ending in one could leave a lone comma and stop.

I treat a blank place like a missing one, since a string of spaces would leave the same dangling separator. An age of 0 is a different matter: it is a real value for a child who dies in the first year, so the check is for null and not for a positive number. The age is passed on as the number it is, so a numeric placeholder in the template keeps working.

A null text for a missing date depends on setFactOrHide accepting null. The occupation text just above ends in a safe call and so can be null as well, which suggests that it does and that it hides the row. I still keep both hideIfEmpty calls, because they state the rule about dates directly and may do more to visibility than I should assume. Their comments need rewording, since there is no living branch left to refer to.

Two other comments go stale or fall short. The one on ageCalculator says a null result changes which birth template is used, while a null age now simply leaves the age out of whichever row would carry it. The overview at the top of the file lists what the person stream fills, and it is worth saying there that a birth or death row is built only from the parts that exist.

A test should pin each combination of age and place for a row with a date, for both birth and death, and assert that "null" never appears. With all parts known, the text must equal what the existing template gives for the same arguments. It should also cover a blank place, an age of 0, a living person with no known age, and a row with a place but no date, which must stay hidden. Running the case without a place in every supported language would settle the assumption about the templates.

@@ -2,7 +2,8 @@
  * Shows one person's details screen. onCreateView inflates the layout, looks up every required
  * view and packs them into the nested binding objects held in _binding. onViewCreated then builds
  * the view model from the navigation argument and observes two streams. The person stream fills
- * the header, the facts card (occupation, birth, death), the biography and the Wikipedia card. The
+ * the header, the facts card (occupation, birth, death), the biography and the Wikipedia card; a
+ * birth or death row is built only from the parts that are known about the event. The
  * list-of-works stream rebuilds the recycler's adapter on each emission. Everything in
  * onViewCreated reads binding, so onCreateView must have run first, as the fragment lifecycle
  * ensures.
@@ -61,6 +62,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Punctuation that may be left at either end of a birth or death text once its place is
+         * blank.
+         */
+        private const val danglingSeparators = ",;:.-–—·"
     }
 
     /**
@@ -78,7 +85,7 @@
 
     /**
      * yearsBetween takes the birth date and a possibly null death date and may return null; a null
-     * result changes which birth template is used below.
+     * result leaves the age out of the birth or death row that would have shown it.
      */
     private val ageCalculator: YearsBetweenCalculator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get()
@@ -210,6 +217,34 @@
      */
     private fun missingView(parent: View, id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Words a birth or death from the parts that are known. Formatting a null argument would print
+     * "null", so a missing age or place is left out of the text. Returns null without a date,
+     * because such a row is not shown at all.
+     */
+    private fun dateAndPlaceFact(date: String?, years: Number?, place: String?): String? {
+        if (date == null) return null
+
+        // A blank place would leave the same gap in the text as a missing one.
+        val knownPlace = place?.takeIf { it.isNotBlank() }
+
+        return when {
+            years != null && knownPlace != null ->
+                getString(R.string.person_template_birth_or_death_date_and_place_with_age,
+                        date, years, knownPlace)
+            // No template has an age but no place, so the place is emptied and the separators
+            // around it are removed.
+            years != null ->
+                getString(R.string.person_template_birth_or_death_date_and_place_with_age,
+                        date, years, "")
+                        .trim { it.isWhitespace() || it in danglingSeparators }
+            knownPlace != null ->
+                getString(R.string.person_template_birth_or_death_date_and_place,
+                        date, knownPlace)
+            else -> date
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val application = requireActivity().application
@@ -260,39 +295,29 @@
                             if (it.isLowerCase()) it.titlecase(locale) else it.toString()
                         }?.plus("."))
 
-                // Computed before the branch because both branches can use it.
+                // Null when the age cannot be worked out; the row that would show it then goes
+                // without.
                 val years = ageCalculator.yearsBetween(person.dateOfBirth, person.dateOfDeath)
 
-                // A living person with a known age gets the birth row with the age; everyone else
-                // gets the birth row without an age, and the death row with the age. For a person
-                // alive but with a null age, the death row is filled here and then hidden below
-                // because dateOfDeath is null.
-                if (person.dateOfDeath == null && years != null) {
-                    binding.cardPersonDetails.personBirth
-                            .setFactOrHide(
-                                    getString(R.string.person_template_birth_or_death_date_and_place_with_age,
-                                            person.dateOfBirth?.formatDate(context),
-                                            years,
-                                            person.placeOfBirth))
-                }
-                else {
-                    binding.cardPersonDetails.personBirth
-                            .setFactOrHide(
-                                    getString(R.string.person_template_birth_or_death_date_and_place,
-                                            person.dateOfBirth?.formatDate(context),
-                                            person.placeOfBirth))
-
-                    binding.cardPersonDetails.personDeath
-                            .setFactOrHide(
-                                    getString(R.string.person_template_birth_or_death_date_and_place_with_age,
-                                            person.dateOfDeath?.formatDate(context),
-                                            years,
-                                            person.placeOfDeath))
-                }
-                // A missing date hides its row rather than showing the template with "null".
+                // The age belongs to the birth row of a living person and to the death row of a
+                // dead one.
+                val isAlive = person.dateOfDeath == null
+                binding.cardPersonDetails.personBirth
+                        .setFactOrHide(
+                                dateAndPlaceFact(
+                                        person.dateOfBirth?.formatDate(context),
+                                        if (isAlive) years else null,
+                                        person.placeOfBirth))
+                binding.cardPersonDetails.personDeath
+                        .setFactOrHide(
+                                dateAndPlaceFact(
+                                        person.dateOfDeath?.formatDate(context),
+                                        years,
+                                        person.placeOfDeath))
+
+                // A missing date hides its row, even when the place is known.
                 hideIfEmpty(binding.cardPersonDetails.personBirth, person.dateOfBirth)
-                // In the living branch the death row is never filled, and this call hides it since
-                // dateOfDeath is null.
+                // For a living person this keeps the death row hidden, since dateOfDeath is null.
                 hideIfEmpty(binding.cardPersonDetails.personDeath, person.dateOfDeath)
 
                 // The description text is set before hideIfTextNonExpandable runs, because that
